The article index example runs every step against a live Solr, but it only prints results. Its comments promise specific outcomes: write calls return status 0, the one-per-page query still reports a total of 2, counts come from each boost string, an update replaces article 1's boost, and deleting article 2 leaves one article. Nothing confirms any of this. A broken index call still prints something and the program ends normally. Each step should be compared against the outcome its comment promises, and the run should fail loudly at the first difference, with the printed lines kept as they are.

Right now `main` builds most results inline inside a `System.out.println` call and moves on. The output is the only evidence, so the reader has to compare each printed value with the comments by eye. The comments are precise. Writes return 0, the page total "still reports both matches", `fillArticleCountInfo(5, list)` fills counts from the boost string, and the update turns article 1's boost into like5:4,read5:43. Because none of this is checked, the example cannot show whether the index code behaves as described.

I want the example to verify itself without changing what it prints. So each call's result goes into a local first. That local is printed in exactly the same message as today, and then checked. I build the messages in the same order as before, so the order of calls against Solr stays the same. The update and the read that follows it must still happen in that sequence, and they do.

For the comparison I add a small `check(step, expected, actual)` helper that compares `String.valueOf` of both sides and throws `IllegalStateException` naming the step. I compare as text on purpose. I don't know from these lines whether the status is an int or an Integer, whether `getTotal()` is an int or a long, or whether the click counts are Integer, Long or String. Text comparison gives the same answer for any of those, and it stays correct if a type later widens. I could switch the example to a test framework with assertions, but it is a plain `main` run by hand and the file uses no assertion library. A plain exception is the natural fit. It also uses the existing `finally` block, which the header comment already says runs when a step throws, so the client is closed and Solr stopped even when a check fails.

The query results come back in whatever order Solr returns them. Indexing into `list` by position would be fragile, so a second helper, `find`, looks a bean up by id and throws if it is missing. Looking up both ids right after the query also checks that the two added articles are actually the ones returned, not just that there are two of something.

For the filled counts I check like, unlike and read for article 1 and like and read for article 2. Article 2's boost has no unlike5 key. These lines don't show whether `fillArticleCountInfo` leaves its unlike count null or sets it to 0, so I leave that one value unchecked rather than pin down behaviour I can't confirm. The existing comment already points out the missing key. That stays the one deliberate gap.

Two examples. Suppose the update does not replace the stored bean, and article 1 keeps the boost like5:3,unlike5:1,read5:42. Today the program prints "update 1: 0, boost like5:3,unlike5:1,read5:42" and exits normally. With checks it prints the same line and then throws "update 1 boost: expected like5:4,read5:43 but was like5:3,unlike5:1,read5:42". Now suppose paging sets the total to the page size. Today it prints "page 1 of size 1: total 1" and carries on. With checks, the next statement throws "page total: expected 2 but was 1".

The header comment says the program "prints each one". It now also has to say that each result is checked and that the run stops at the first difference, or it would understate what the file does. I also print one final "all checks passed" line after the cache key. A clean run is then visibly different from one that stopped early; otherwise the only sign would be a missing stack trace. The status map and cache key lines stay printed only, because the comments make no promise about their values.

The things worth pinning down are the ones above. Each write returns 0. Both ids come back from the `*:*` query. The page total is 2 while the page size is 1. The article 1 counts are 3, 1 and 42, and the article 2 counts are 8 and 100. The boost reads back as like5:4,read5:43 after the update, and one article is left after the delete. Everything is compared as text, so the checks hold whatever numeric types these calls return.

@@ -1,5 +1,6 @@
 /*
- * Runs the steps in order against a freshly started Solr and prints each one. The index is
+ * Runs the steps in order against a freshly started Solr, prints each one and checks its result
+ * against what the step should give, throwing at the first difference. The index is
  * emptied, then two articles are added, read, queried, paged, filled with counts, updated and
  * trimmed. Write calls print Solr's status, which is 0 on success. The finally block runs even
  * when a step throws.
@@ -38,31 +39,78 @@
 		return bean.getId() + " like=" + bean.getClickLikeCount() + " unlike=" + bean.getClickUnlikeCount() + " read=" + bean.getClickReadCount();
 	}
 
+	/**
+	 * Throws when a step's result differs from what it should be. Values are compared as text
+	 * so the check does not depend on the numeric type a call returns.
+	 */
+	private static void check(String step, Object expected, Object actual) {
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			throw new IllegalStateException(step + ": expected " + expected + " but was " + actual);
+		}
+	}
+
+	/**
+	 * Solr returns matches in no fixed order, so beans are looked up by id.
+	 */
+	private static ArticleIndexBean find(List<ArticleIndexBean> list, String id) {
+		for (ArticleIndexBean bean : list) {
+			if (id.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		throw new IllegalStateException("no article with id " + id);
+	}
+
 	public static void main(String[] args) throws Exception {
 		JettySolrRunner solr = ArticleSolrServer.start();
 		try {
 			ArticleIndexBusiness business = new ArticleIndexBusiness();
-			System.out.println("delete all: " + business.deleteArticleInfoByQuery("*:*"));
+			Object deleted = business.deleteArticleInfoByQuery("*:*");
+			System.out.println("delete all: " + deleted);
+			check("delete all", 0, deleted);
 			// The boost keys end in 5, the app id passed to fillArticleCountInfo below. Article 2
 			// has no unlike5 key.
-			System.out.println("add two: " + business.addArticleInfo(List.of(article("1", "like5:3,unlike5:1,read5:42"), article("2", "like5:8,read5:100"))));
-			System.out.println("get 1: boost " + business.getArticleInfoById(1).getArticleBoost());
+			Object added = business.addArticleInfo(List.of(article("1", "like5:3,unlike5:1,read5:42"), article("2", "like5:8,read5:100")));
+			System.out.println("add two: " + added);
+			check("add two", 0, added);
+			String boost = business.getArticleInfoById(1).getArticleBoost();
+			System.out.println("get 1: boost " + boost);
+			check("get 1 boost", "like5:3,unlike5:1,read5:42", boost);
 			List<ArticleIndexBean> list = business.getArticleInfoList(new SolrQuery("*:*"));
 			System.out.println("query: " + list.size() + " articles");
+			check("query size", 2, list.size());
+			ArticleIndexBean first = find(list, "1");
+			ArticleIndexBean second = find(list, "2");
 			// A page size of 1 returns one bean, but total still reports both matches.
-			System.out.println("page 1 of size 1: total " + business.getArticleInfoList(new SolrQuery("*:*"), new PageBean(ArticleConfig.DEFAULT_PAGE_NUM, 1)).getTotal());
+			Object total = business.getArticleInfoList(new SolrQuery("*:*"), new PageBean(ArticleConfig.DEFAULT_PAGE_NUM, 1)).getTotal();
+			System.out.println("page 1 of size 1: total " + total);
+			check("page total", 2, total);
 			// This changes the beans in list itself, so the loop below prints counts taken from
 			// each boost string.
 			business.fillArticleCountInfo(5, list);
 			for (ArticleIndexBean bean : list) {
 				System.out.println("counts for app 5: " + counts(bean));
 			}
+			check("like 1", 3, first.getClickLikeCount());
+			check("unlike 1", 1, first.getClickUnlikeCount());
+			check("read 1", 42, first.getClickReadCount());
+			check("like 2", 8, second.getClickLikeCount());
+			check("read 2", 100, second.getClickReadCount());
 			// Sending a bean with an existing id replaces the stored one, so article 1's boost
 			// becomes like5:4,read5:43.
-			System.out.println("update 1: " + business.updateArticleInfo(article("1", "like5:4,read5:43")) + ", boost " + business.getArticleInfoById(1).getArticleBoost());
-			System.out.println("delete 2: " + business.deleteArticleInfoById(2) + ", left " + business.getArticleInfoList(new SolrQuery("*:*")).size());
+			Object updated = business.updateArticleInfo(article("1", "like5:4,read5:43"));
+			String updatedBoost = business.getArticleInfoById(1).getArticleBoost();
+			System.out.println("update 1: " + updated + ", boost " + updatedBoost);
+			check("update 1", 0, updated);
+			check("update 1 boost", "like5:4,read5:43", updatedBoost);
+			Object removed = business.deleteArticleInfoById(2);
+			int left = business.getArticleInfoList(new SolrQuery("*:*")).size();
+			System.out.println("delete 2: " + removed + ", left " + left);
+			check("delete 2", 0, removed);
+			check("left after delete", 1, left);
 			System.out.println("article statuses: " + ArticleConfig.ARTICLE_STATUS_MAP);
 			System.out.println("cache key: " + ArticleCacheConfig.getSectionTemplateIdByKey(3, "zh", ArticleConfig.CTT_LIST));
+			System.out.println("all checks passed");
 		} finally {
 			ArticleSolrClientFactory.getArticleSolrClient().close();
 			solr.stop();
